When a policy cannot be read, the error does not say where it is broken. A bad count or an unknown value type is reported by its number alone, and a policy that stops short or holds malformed text gives only the stream's own exception, with no mention of the policy. With many pages and items, that leaves nobody a place to start. Every such failure should be an IOException whose message begins with "policy:", keeps today's wording where there is one, and names the page or item concerned and the byte where it starts. Valid policies must read exactly as before.

The reader walks a nested format: a page count, then for each page a name and an item count, then for each item a key, a type code and a value. While it walks, it knows exactly which page and key it is on, but that knowledge lives in local variables of the loops. The checks on counts and type codes sit in static helpers that receive only the stream or the code, so their messages can carry nothing but a number.

There are two groups of failure. The reader's own checks throw "policy: bad count ", "policy: unknown value type " or "policy: no reader for " with the offending value. The others come from DataInputStream: when the bytes run out, readInt, readLong, readFully and the rest throw EOFException, and readUTF throws UTFDataFormatException for bytes that are not modified UTF-8. Nothing here turns those into a policy message, so the more ordinary kind of damage, a shortened policy, is also the one that explains itself least.

Take a policy with one page "main" and one item "ads" of type int32, cut off two bytes into the value. The page count fills bytes 0 to 3, the page name 4 to 9, the item count 10 to 13, and the item starts at byte 14; its key takes five bytes, its code one, and two of the four value bytes are left. Both counts are 1 and pass the check. Today readInt throws an EOFException that names neither policy, page nor key. After the change the message is "policy: ends too early in item main/ads, which starts at byte 14".

For the second group, take the same policy with a type code of 99, assuming no ValueType has that code. Today typeOf gives "policy: unknown value type 99". Afterwards it gives "policy: unknown value type 99 in item main/ads, which starts at byte 14". The old text stays as the beginning of the new one, so anyone searching for the familiar wording still finds it.

The smallest approach would be to catch IOException around the readValue call and wrap it with the page and key, both of which are at hand there. That covers values but misses a page name, a key, an item count and the page count, each of which can be broken as well. Covering those would need several nested catches, and a failure inside an item would then be wrapped again by the one for its page. Passing a description into every helper is the other option, and it lengthens signatures that already hand the stream and shownTimes down each time.

I therefore make the reader an object that lives for one read. It holds the stream, shownTimes, the length of the data, and the part being read with its starting byte. The loops update the part as they advance, and one method builds every message about a broken part. The static read method stays as the entrance with the same signature and result type, so PolicyManager, which calls it in two places and assigns the result to its pages, needs no change. Since nothing is shared between reads, two of them cannot mix up their positions.

The position has to be the start of the part and not the point of failure. When the bytes run out, the stream is normally at the very end, so the point of failure would just repeat the length of the policy. The start of the item is something one can look up in a hex view and read forward from. It follows from the data length minus in.available(), which for a ByteArrayInputStream is exactly the number of bytes left, and which readCount already relies on.

Names are only known once they have been read. Until then a page is "page #0", and an item is "item #0 of page main", both counted from zero like the loops. The number sign keeps an unnamed page apart from one whose name happens to be a digit. Once readUTF returns, the description switches to the name while the start stays where it was, so an item count that is too large is reported against its page, and an array count against its item. A failure in the first four bytes is reported against the page count at byte 0.

One difference can be noticed by a caller: a shortened or malformed policy now arrives as a plain IOException, with the EOFException or UTFDataFormatException as its cause. The read method declares only IOException, so code that handles that keeps working. A handler written for EOFException alone would no longer match; I think that is unlikely, but it is worth checking before this goes in. I catch just these two types in read, because the reader's own exceptions already carry their place and must not be wrapped a second time.

What is accepted stays the same. The count check keeps its bounds, the value cases read the same types in the same order, and the name given to a TimeInterval is still the page, a slash and the key. That last point matters because the name is handed over together with shownTimes and is probably used as a key there. The cost on a good policy is a couple of short strings per page and item, which is small beside decoding the item itself.

Tests should build policies with DataOutputStream and pin the whole message for the two examples above, plus a negative page count, an item count larger than the bytes left, and a malformed key. The shortened and malformed cases should also assert the cause. It is worth having two pages with the broken item in the second, so that a position left over from the first page would show. One valid policy with every value type should still give the same values.

@@ -6,7 +6,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,20 +20,46 @@
  * int count and ints.
  */
 final class PolicyReader {
-    private PolicyReader() {
+    private final DataInputStream in;
+    private final SharedPreferences shownTimes;
+    private final int length;
+    // What is being read and the byte it starts at, for the message about a broken policy.
+    private String part;
+    private int partStart;
+
+    private PolicyReader(byte[] data, SharedPreferences shownTimes) {
+        this.in = new DataInputStream(new ByteArrayInputStream(data));
+        this.shownTimes = shownTimes;
+        this.length = data.length;
     }
 
     static Map<String, PolicyPreferences> read(byte[] data, SharedPreferences shownTimes) throws IOException {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        PolicyReader reader = new PolicyReader(data, shownTimes);
+        try {
+            return reader.readPages();
+        } catch (EOFException e) {
+            throw reader.broken("ends too early", e);
+        } catch (UTFDataFormatException e) {
+            throw reader.broken("malformed text", e);
+        }
+    }
+
+    private Map<String, PolicyPreferences> readPages() throws IOException {
         Map<String, PolicyPreferences> pages = new HashMap<>();
-        int pageCount = readCount(in);
+        startPart("the page count");
+        int pageCount = readCount();
         for (int i = 0; i < pageCount; i++) {
+            startPart("page #" + i);
             String page = in.readUTF();
+            part = "page " + page;
             Map<String, Object> values = new HashMap<>();
-            int itemCount = readCount(in);
+            int itemCount = readCount();
             for (int j = 0; j < itemCount; j++) {
+                startPart("item #" + j + " of page " + page);
                 String key = in.readUTF();
-                values.put(key, readValue(in, typeOf(in.readByte()), shownTimes, page + "/" + key));
+                String name = page + "/" + key;
+                part = "item " + name;
+                values.put(key, readValue(typeOf(in.readByte()), name));
             }
             pages.put(page, new PolicyPreferences(values));
         }
@@ -41,8 +69,7 @@
         return pages;
     }
 
-    private static Object readValue(DataInputStream in, ValueType type, SharedPreferences shownTimes, String name)
-            throws IOException {
+    private Object readValue(ValueType type, String name) throws IOException {
         switch (type) {
             case boolValue:
                 return in.readBoolean();
@@ -55,7 +82,7 @@
             case stringValue:
                 return in.readUTF();
             case bytesValue:
-                byte[] bytes = new byte[readCount(in)];
+                byte[] bytes = new byte[readCount()];
                 in.readFully(bytes);
                 return bytes;
             case floatValue:
@@ -63,37 +90,46 @@
             case timeIntervalValue:
                 return new PolicyPreferences.TimeInterval(shownTimes, name, in.readLong());
             case stringArrayValue:
-                String[] strings = new String[readCount(in)];
+                String[] strings = new String[readCount()];
                 for (int i = 0; i < strings.length; i++) {
                     strings[i] = in.readUTF();
                 }
                 return strings;
             case intArrayValue:
-                int[] ints = new int[readCount(in)];
+                int[] ints = new int[readCount()];
                 for (int i = 0; i < ints.length; i++) {
                     ints[i] = in.readInt();
                 }
                 return ints;
             default:
-                throw new IOException("policy: no reader for " + type);
+                throw broken("no reader for " + type, null);
         }
     }
 
-    private static ValueType typeOf(int code) throws IOException {
+    private ValueType typeOf(int code) throws IOException {
         for (ValueType type : ValueType.values()) {
             if (type.code == code) {
                 return type;
             }
         }
-        throw new IOException("policy: unknown value type " + code);
+        throw broken("unknown value type " + code, null);
     }
 
     // Every element takes at least one byte, so a count above the bytes left is a broken policy.
-    private static int readCount(DataInputStream in) throws IOException {
+    private int readCount() throws IOException {
         int count = in.readInt();
         if (count < 0 || count > in.available()) {
-            throw new IOException("policy: bad count " + count);
+            throw broken("bad count " + count, null);
         }
         return count;
     }
+
+    private void startPart(String part) throws IOException {
+        this.part = part;
+        partStart = length - in.available();
+    }
+
+    private IOException broken(String problem, IOException cause) {
+        return new IOException("policy: " + problem + " in " + part + ", which starts at byte " + partStart, cause);
+    }
 }
